Add an optional long press on a discount coupon row that opens the coupon's description. At present a row hands its description to the caller only through the description click that the coupon view reports, so a press elsewhere on the coupon does nothing for a user who wants to read the conditions. A caller should be able to ask for this each time it binds a row, and the long press should deliver exactly what the description click delivers. Rows are recycled, so a row bound later without the option must not keep it. Existing callers must see no change.

In the present code, `bind` gives `setupView` a handler for the description click, and that handler is the only place where a `DiscountCouponDescriptionViewState` is built and passed to the caller's `onDescriptionClickListener`. No other gesture on the row leads there. How large the description target is depends on the coupon view's layout, which I would have to check, but a coupon list is mostly read before anything is chosen. A second and more forgiving way to the conditions is therefore useful, and a long press does not compete with the state click that selects or unselects the coupon.

The option belongs in `bind`, because `bind` already receives both the item and the callback. I add a Boolean parameter, `openDescriptionOnLongClick`, at the end of the parameter list with a default of false. `DiscountCouponListAdapter` creates the holder and calls `bind` on it, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. I prefer a flag to a second callback, because the wanted result is the same description. A separate callback would let the two gestures drift apart and would make each caller pass the same lambda twice.

The view state is currently written inline inside the click handler. If I copied it into a long-press handler, there would be two versions of the condition title choice and of the `isEnable` expression to keep in step. I move the construction into a private function, `createDescriptionViewState`, which takes the item and keeps every field as it is. The handler passed to `setupView` then calls `onDescriptionClickListener` with the result of that function, so the description click delivers the same values as before.

The timing of that call matters. `couponStateView` comes from `binding.couponView.getState()`, and today it is read when the click happens, not when the row is bound. If I built the view state once in `bind` and shared it between the two handlers, the description could carry a state that the view has since left. Both handlers therefore call the function at the moment of the gesture.

I put the listener on `binding.couponView` and not on the row's root. If the coupon view itself takes clicks, it consumes the touch and a long-click listener on an enclosing root never fires, while a listener on the coupon view still does. Clickable children inside the coupon view can still consume a press that starts on them, so a long press directly on the state button probably does not open the description. I accept that, since such a control has its own purpose. The listener is set after `setupView` returns, so it wins if that method sets a long-click listener of its own. It returns true, which marks the long press as handled and keeps an ordinary click from following on the same view.

Recycling is the part that is easiest to get wrong. A holder bound with the option and later bound without it would keep the old listener, and that listener would still hold the previous item. Calling `setOnLongClickListener(null)` is not enough, because on Android that setter also makes the view long-clickable, even when the argument is null. I therefore set `isLongClickable` to false as well when the option goes away. Doing this on every bind would also touch rows whose callers never asked for the feature, and it could wipe a listener that `setupView` installs. A private flag, `hasDescriptionLongClick`, records whether the previous bind installed the listener, and only then is anything cleared.

Take an item with `discountId` 7 and two entries in `conditions`. Under the present lines, a long press on its coupon view reaches no handler set in `bind`, and only the description click yields a view state with `discountId` 7 and the text of `many_condition_discount_coupon_title`. Under the new lines with the option set to true, the long press yields that same view state through the same callback. With a single condition, both gestures give the text of `one_condition_discount_coupon_title`.

Now suppose the same holder is bound again for an item with `discountId` 9 and the option left out. The flag is true from the earlier bind, so the listener is removed, the view stops being long-clickable and the flag becomes false. A long press then does not deliver coupon 7 or coupon 9. If the second bind keeps the option on, the new listener replaces the old one and delivers coupon 9.

A test should bind with the option on, call `performLongClick` on the coupon view, and compare the received view state with the one from the description click. It should cover one condition and two. A second test should rebind the same holder without the option and check that the callback stays silent and that `isLongClickable` is false. A third should bind a fresh holder with the default and check that its long-click state is whatever `setupView` left. The header comment and the documentation of `bind` also need to mention the long press, since they describe the row's gestures and parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds one discount coupon row in a RecyclerView list. create inflates the row binding, and bind
  * passes the coupon's fields to the coupon view together with two click handlers. A description
- * click packs the coupon into a DiscountCouponDescriptionViewState for the caller. A state click
+ * click packs the coupon into a DiscountCouponDescriptionViewState for the caller, and a long
+ * press on the coupon view does the same when the caller asks for it. A state click
  * calls the select or unselect callback, depending on the state the view reports.
  */
 package app.coupon.discount
@@ -21,6 +22,9 @@
 
 class CouponListViewHolder(private val binding: ItemDiscountCouponListBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // True while the coupon view carries the long-click listener installed by the last bind.
+    private var hasDescriptionLongClick = false
+
     companion object {
         /**
          * The row is inflated with attachToRoot false because RecyclerView attaches the item view
@@ -37,9 +41,11 @@
      * discountIdSelected is the id of the chosen coupon, or null when none is chosen. The row is
      * shown selected only when that id equals this item's discountId, so null always leaves it
      * unselected. The night-mode flag is read from ReaderSettings on every bind, so a rebind picks
-     * up a changed setting.
+     * up a changed setting. When openDescriptionOnLongClick is true, a long press on the coupon
+     * view also calls onDescriptionClickListener. The option holds for this bind only, so a
+     * recycled row does not keep it.
      */
-    fun bind(item: DiscountEbookCouponItemDao, onDescriptionClickListener: (DiscountCouponDescriptionViewState) -> Unit, selectCouponClickListener: (DiscountEbookCouponItemDao) -> Unit, unSelectCouponClickListener: (DiscountEbookCouponItemDao) -> Unit, discountIdSelected: Int?) {
+    fun bind(item: DiscountEbookCouponItemDao, onDescriptionClickListener: (DiscountCouponDescriptionViewState) -> Unit, selectCouponClickListener: (DiscountEbookCouponItemDao) -> Unit, unSelectCouponClickListener: (DiscountEbookCouponItemDao) -> Unit, discountIdSelected: Int?, openDescriptionOnLongClick: Boolean = false) {
         binding.couponView.setupView(
             title = item.couponName,
             startedAt = item.startedAt,
@@ -52,26 +58,7 @@
             isNightMode = ReaderSettings.getInstance().nightMode,
             isSelected = discountIdSelected?.let { item.discountId == it } ?: false,
             onDescriptionClickListener = {
-                onDescriptionClickListener(
-                    DiscountCouponDescriptionViewState(
-                        discountId = item.discountId,
-                        imageTitle = R.drawable.ic_coupon_enable,
-                        couponName = item.couponName,
-                        startedAt = item.startedAt,
-                        endedAt = item.endedAt,
-                        conditionTitle = when {
-                            // Two or more conditions take the plural title, and one or zero
-                            // conditions both take the singular title.
-                            item.conditions.size > 1 -> binding.root.context.getString(R.string.many_condition_discount_coupon_title)
-                            else -> binding.root.context.getString(R.string.one_condition_discount_coupon_title)
-                        },
-                        conditions = item.conditions,
-                        couponStateView = binding.couponView.getState(),
-                        isFree = item.isFreeCoupon(),
-                        isEnable = item.isUsable && item.isAvailable(),
-                        discountEbookCouponItemDao = item
-                    )
-                )
+                onDescriptionClickListener(createDescriptionViewState(item))
             },
             onStateClickListener = {
                 when (it) {
@@ -82,5 +69,37 @@
                 }
             }
         )
+        if (openDescriptionOnLongClick) {
+            binding.couponView.setOnLongClickListener {
+                onDescriptionClickListener(createDescriptionViewState(item))
+                true
+            }
+        } else if (hasDescriptionLongClick) {
+            // Setting a null listener alone would leave the view long-clickable.
+            binding.couponView.setOnLongClickListener(null)
+            binding.couponView.isLongClickable = false
+        }
+        hasDescriptionLongClick = openDescriptionOnLongClick
     }
+
+    // Called at the time of the gesture, so couponStateView is the state the view has then.
+    private fun createDescriptionViewState(item: DiscountEbookCouponItemDao) =
+        DiscountCouponDescriptionViewState(
+            discountId = item.discountId,
+            imageTitle = R.drawable.ic_coupon_enable,
+            couponName = item.couponName,
+            startedAt = item.startedAt,
+            endedAt = item.endedAt,
+            conditionTitle = when {
+                // Two or more conditions take the plural title, and one or zero conditions both
+                // take the singular title.
+                item.conditions.size > 1 -> binding.root.context.getString(R.string.many_condition_discount_coupon_title)
+                else -> binding.root.context.getString(R.string.one_condition_discount_coupon_title)
+            },
+            conditions = item.conditions,
+            couponStateView = binding.couponView.getState(),
+            isFree = item.isFreeCoupon(),
+            isEnable = item.isUsable && item.isAvailable(),
+            discountEbookCouponItemDao = item
+        )
 }
